Asking the help service for a folder does not work. A name such as "/guide" that leads to a folder in the help directory ends in a FileNotFoundException, and the help directory itself counts as not found, so a reader has to know the exact file name of every opening page. A folder name, including the one for the top of the help directory, should deliver that folder's index.html, or its index.htm if there is no index.html, both as text and as bytes. A folder with neither should be answered like a missing page, not with an exception.

Both copy helpers take the file that resolveHelpFile returns and go ahead when it is not null and exists() is true. That condition holds for a folder as well as for a file. The next step opens a FileInputStream on it, and the platform refuses to open a directory as a stream, so it throws FileNotFoundException. A folder name therefore counts as found and then fails on opening, which is the least helpful outcome: the caller gets neither a page nor the ordinary answer for a name that has no page.

The top of the help directory behaves differently, for another reason. The base path is given a trailing separator before the comparison, while the canonical form of the directory normally has none. The directory therefore does not start with its own base path, and resolveHelpFile returns null for it. There is no exception in that case, but there is no opening page either, although the top is the folder a reader is most likely to ask for first.

Take a help directory at /srv/help and the name "/guide", where that folder holds only index.htm. Today the name resolves to /srv/help/guide, which starts with /srv/help/ and exists, so the helper tries to open the folder and the exception comes out. With the new lookup the folder is recognised, /srv/help/guide/index.html is tried and is not a file, then /srv/help/guide/index.htm is tried and returned, and its content is copied like that of any other page.

For the name "/" with the same directory, the canonical path is /srv/help. It does not start with /srv/help/, so the present result is null, and copyOctet documents an empty array for that. Under the new check, /srv/help plus the separator equals the base path, so the directory is accepted, found to be a folder, and answered with /srv/help/index.html when that file is there. An empty name behaves the same way if the configured path is that directory.

I keep resolveHelpFile as the place that turns a name into a path within the help directory, and put the question of what to serve into a separate step, findHelpFile. It returns null when nothing exists, the file itself when the name leads to one, and the start page when the name leads to a folder. Both helpers then only have to ask whether they got a file. Checking for folders inside each helper would mean writing the same rule twice, and the text and byte answers could drift apart.

A start page is looked up by extending the requested name and sending it through resolveHelpFile again. I could build the child path straight from the folder's File object, which would save some path work, but then the start page would follow different rules from a page requested by its full name. Going through the same method means that "/guide" can only ever give what "/guide/index.html" or "/guide/index.htm" would give if asked for directly, which is an easy promise to explain and to test.

Joining with a plain slash is safe for the forms a name can take. With "/guide/" the joined path has a doubled slash, which File normalises, and for an empty name the slash supplies the separator that the configured path may lack. Java accepts the forward slash in paths on Windows too. A name that climbs and comes back to the top, such as "/guide/..", now also means the top folder, because the comparison works on canonical paths.

The check for the directory itself is an exact comparison and not a looser prefix. Dropping the trailing separator from the base path would let the top through as well, but it would also let /srv/helpers pass for /srv/help, which the separator is there to prevent. Adding the separator to the candidate and comparing for equality admits exactly one more path. Names that lead outside still give null, and the method's comment has to say that the base itself is now accepted.

I settle on two names in a fixed order, index.html before index.htm, because these are the usual names for a folder's opening page and the order makes the result predictable when both are present. They sit in one small array, so the order can be read in one place. The candidates are tested with isFile(), since a folder that happens to be called index.html should not be handed back and bring the old exception with it. On a file system that distinguishes case, a file called INDEX.HTML is not picked up, which I find acceptable.

A folder with no start page is the one case where a present result goes away without a page replacing it. Today it throws; afterwards findHelpFile returns null and the helpers take the path they already take for a missing name. I prefer that to keeping the exception, because for a reader a folder without an opening page is simply a place with no help. Producing a list of the folder's contents would be a different feature, with its own questions about titles and order, so I leave it out.

Names that lead to an ordinary file keep their result: such a file passes the lookup untouched, and the reading code after it is the same. Names that match nothing still end up on the not-found side, only through null and no longer through exists() in each helper. A file that exists but cannot be read still fails when it is opened, since the lookup does not test for readability and should not hide that problem.

No new method is offered to callers. The report server keeps the object from getHelpAPI as its help service, so the behaviour has to arrive through the two existing public methods to be of any use there, and their signatures stay as they are. One limit remains: the service returns content only, so a browser that asked for "/guide" without a final slash may resolve relative links in the page against the parent. Whether the web layer redirects such requests probably still has to be checked, and it is outside what this class can decide.

A test should set up a temporary help directory and pin down each of these outcomes for both text and bytes: a folder with index.html, a folder with only index.htm, a folder with both where index.html wins, and the top folder by "/". It should also check that a folder with neither gives the same result as a missing name, that an index.html which is itself a folder is skipped, and that a sibling directory whose name begins like the help directory is still refused. A plain page requested by its full name belongs in the same test, as the case that must not move.

@@ -1,8 +1,9 @@
 /*
  * Serves help files from the server's help directory, as UTF-8 text or raw bytes, through one
  * lazily created instance. Each public method collects output in an in-memory buffer through a
- * package-level helper. The helper resolves the name inside the help directory, copies the file in
- * 4096-unit chunks and closes the target.
+ * package-level helper. The helper finds the file for the name inside the help directory, copies it
+ * in 4096-unit chunks and closes the target. A name that leads to a folder stands for the start
+ * page of that folder.
  */
 package jet.web.dhtml;
 
@@ -40,6 +41,9 @@
     /**
      * CharArrayWriter keeps its buffer after being closed, so toCharArray still returns the
      * content after the helper has closed the writer.
+     *
+     * A name that leads to a folder gives the text of the start page of that folder. A folder
+     * without a start page is treated like a name that does not exist.
      */
     public char[] copyText(String name)
         throws IOException
@@ -59,8 +63,8 @@
     void copyText(PrintWriter os, String name)
         throws IOException
     {
-        File file = resolveHelpFile(name);
-        if(file != null && file.exists())
+        File file = findHelpFile(name);
+        if(file != null)
         {
             char buf[] = new char[4096];
             InputStreamReader r = new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8"));
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Returns an empty array when the name does not resolve to an existing file inside the help
-     * directory.
+     * Returns the bytes of the named file or, when the name leads to a folder, those of the start
+     * page of that folder. The array is empty when the name leads neither to an existing file
+     * inside the help directory nor to a folder there that has a start page.
      */
     public byte[] copyOctet(String name)
         throws IOException
@@ -95,8 +100,8 @@
     void copyOctet(OutputStream os, String name)
         throws IOException
     {
-        File file = resolveHelpFile(name);
-        if(file != null && file.exists())
+        File file = findHelpFile(name);
+        if(file != null)
         {
             byte buf[] = new byte[4096];
             FileInputStream r = new FileInputStream(file);
@@ -109,9 +114,42 @@
     }
 
     /**
+     * Finds the file to serve for name. This is the file itself or, when the name leads to a
+     * folder, the start page of that folder. It returns null when there is nothing to serve, so
+     * a file that is returned exists and is not a folder.
+     */
+    private static File findHelpFile(String name)
+        throws IOException
+    {
+        File file = resolveHelpFile(name);
+        if(file == null || !file.exists())
+            return null;
+        if(file.isDirectory())
+            return findStartPage(name);
+        return file;
+    }
+
+    /**
+     * Returns the first of the START_PAGES that is a file in the named folder, or null when the
+     * folder has none of them. Each candidate is resolved like any other help name, so a folder
+     * never gives a page that could not be requested by its full name.
+     */
+    private static File findStartPage(String folder)
+        throws IOException
+    {
+        for(int i = 0; i < START_PAGES.length; i++)
+        {
+            File page = resolveHelpFile(folder + "/" + START_PAGES[i]);
+            if(page != null && page.isFile())
+                return page;
+        }
+        return null;
+    }
+
+    /**
      * Appends name to the configured path and canonicalizes the result. It returns null unless the
-     * result lies under the canonical base, so names containing ".." that lead outside the
-     * directory give null.
+     * result is the canonical base or lies under it, so names containing ".." that lead outside
+     * the directory give null.
      */
     private static File resolveHelpFile(String name)
         throws IOException
@@ -123,11 +161,21 @@
         if(!basePath.endsWith(File.separator))
             basePath = basePath + File.separator;
         File file = new File(helpPath + name).getCanonicalFile();
-        if(!file.getPath().startsWith(basePath))
+        String path = file.getPath();
+        // The canonical path of the help directory itself normally has no trailing separator and
+        // would fail the prefix check, so it is compared separately.
+        if(!path.startsWith(basePath) && !basePath.equals(path + File.separator))
             return null;
         return file;
     }
 
+    /**
+     * Names of the files that can be the start page of a folder, in the order they are tried.
+     */
+    private static final String START_PAGES[] = {
+        "index.html", "index.htm"
+    };
+
     private static JHelpService instance = null;
 
 }
